For a "gc" service message, the label and its visibility can contradict each other. A group without string-typed keys still shows an empty message, and so does one whose text has been blanked. A string key followed only by other kinds of keys leaves a stray newline at the end of the label. A failed read hides the message but still hands over half of its text.

The label should hold exactly the group's string values, separated by newlines. It should be visible, and logged as displayed, only when there is something to read. Otherwise, including after a failure, it should be empty and hidden.

The "gc" branch computes two things that belong together, the label text and the visible flag, and it computes them from different facts. The flag turns true as soon as getKeys returns a non-empty array. The text grows only when a key's type equals the STRING schema name. Nothing ties the two together afterwards, so each can say something the other does not, and both are handed to the screen as .label and .visible.

The plainest case is a group that holds one key of a non-string type. The array has one element, so isVisible becomes true, the loop appends nothing, and the result is an empty label with visible "true". The user probably gets a coloured strip with no words in it. The existing comment even states this outcome, so it is known behaviour, but it serves nobody: a service message with no message should not be on the screen.

The second case is the separator. The newline is appended when i + 1 is less than keyNames.length, which asks whether another key follows, not whether another line of text follows. Take a group with a string key holding "Maintenance at 22:00" and then an integer key. At index 0 the test is 1 < 2, so the label is "Maintenance at 22:00\n". The integer key contributes nothing, and the newline stays at the end. With the new code the label is "Maintenance at 22:00" and visible is still "true".

The third case is failure. The catch block sets isVisible to false but leaves the buffer alone. If the first key gives "Line one" and looking up the second key's type throws, the present result is the label "Line one\n" with visible "false". The half message is harmless only as long as whoever consumes the attributes honours the flag. Under the new code the same failure gives an empty label and "false", so no fragment travels at all.

The root of all three is that the text is assembled in place while the flag is maintained separately. I want one source of truth: a single method that returns the finished label, or an empty string when there is nothing to show, with visibility derived from the length of that label. Then isVisible and message disappear from doAction, and the contradiction cannot be expressed any more. It also leaves doAction with only the choice of group and the filling of the attribute map.

For the separators I collect the string values in a list first and join them afterwards. A smaller step would be to append a newline before each value when the buffer already has content. That looks equivalent but is not: if the first value is an empty string, the buffer is still empty when the second arrives, and a leading blank line that someone put there on purpose vanishes. Joining the list keeps every string value as its own line and puts a newline only between two of them. StringUtils comes from the same commons-lang package as ArrayUtils, which is already imported, so no new dependency is involved.

Blank text deserves a decision of its own. An operator who wants to take a message down may well clear the value instead of removing the key. Today a single string key with the value "" gives an empty label and visible "true", which is the same empty strip as before. I treat a joined label that is only whitespace as nothing to read and return an empty string for it. Two empty values join to "\n", which counts as blank as well. Blank lines between or around real text are kept: "A", "" and "B" give "A\n\nB" both today and afterwards. I test the joined text, not each value, precisely so that such spacing survives.

One small side effect of joining is that a null value becomes an empty line, whereas appending null to a StringBuffer writes the word "null". A key that getKeys lists with a string type probably never yields null, and an empty line is the better answer if it does, so I accept the difference.

The state log entry "Display ServiceMessage." is written today whenever the group has keys, even if there is no text. It claims that a message is displayed, so it has to follow the same rule as the flag. I write it only once the label is known to contain something. It stays inside the try, as now, so a failure while writing it still ends in the catch block and hides the message. The system log entry for a failed read keeps its text, its number 40200001 and its other arguments.

The try with its catch of Throwable moves into the new method as a whole instead of staying in doAction around a call. That way I need not declare which exceptions the configuration calls may raise, and the method has a simple contract: it always returns a string and never null. When the configuration itself is missing, the read still fails into the same catch, and the colour lookups that follow in doAction behave as before; that is a separate matter, and I leave it alone.

What must not move is everything else in the result. The attribute names, the "true" and "false" strings and the forecolor lookup with its "#FF0000" default stay the same. The order of the lines is still the order in which getKeys returns the keys. A missing group name still gives an empty label and "false", now because the label starts out empty in that case. The header comment says the label becomes visible when the group has any keys, which would be untrue, so it needs rewording.

A test should pin down the pairs of label and visibility, not each value alone. Useful groups are: two string keys, giving "A\nB" and "true"; a string key followed by an integer key, giving "A" and "true"; string, integer, string, giving "A\nC", which already comes out right today; only an integer key, giving "" and "false"; only blank strings, giving the same; and a configuration that throws on the second key, giving "" and "false". For the cases without text it is also worth checking that the display entry is not written to the state log.

@@ -1,12 +1,14 @@
 /*
  * Builds display attributes for a service message taken from global configuration. When the third
  * list element is "gc", the fourth element names a configuration group. Its string-typed keys are
- * joined with newlines into the label, which becomes visible when the group has any keys. The
- * colours and the display interval come from fixed configuration keys. For any other type, the
- * result carries no modifying attributes.
+ * joined with newlines into the label, with a newline only between two of them. The label is
+ * visible exactly when it holds text other than whitespace. Otherwise, and also when reading the
+ * group fails, it is empty and hidden. The colours and the display interval come from fixed
+ * configuration keys. For any other type, the result carries no modifying attributes.
  */
 package jp.co.velralio.xgp.sdip.apl.uiaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import jp.co.velralio.xgp.sdip.apl.util.SystemLogUtils;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.kxml2.kdom.Document;
 
 /**
@@ -37,8 +40,6 @@
             Document paraDoc, List paramList) throws UIActionException,
             ACLException {
         ActionResult actionResult = new UIActionResult();
-        boolean isVisible = false;
-        StringBuffer message = new StringBuffer();
         
         // Element 2 is the message type and element 3 the group name. A shorter list gives null,
         // which skips the whole gc branch or the key lookup.
@@ -48,40 +49,9 @@
             // The configuration is still used below when groupName is null. The attributes are
             // then set with an empty label and visible "false".
             GlobalConfiguration gc =  getGlobalConfiguration();
+            String label = "";
             if (groupName != null) {
-                try {
-                    String[] keyNames = gc.getKeys(groupName);
-                    if (!ArrayUtils.isEmpty(keyNames)) {
-                        // The message becomes visible as soon as the group has keys, even if none
-                        // of them is string-typed, in which case the label is empty.
-                        isVisible = true;
-                        for (int i = 0; i < keyNames.length; i++) {
-                            String fullKeyName = keyNames[i];
-                            String keyType = gc.getType(fullKeyName);
-                            if (GlobalConfigurationSchema.STRING.getName().equals(keyType)) {
-                                message.append(gc.getString(fullKeyName));
-                                // The separator depends on the index, not on the next key's type.
-                                // For example, a string key "a" followed by a non-string key "b"
-                                // gives "A\n".
-                                if (i + 1 < keyNames.length) {
-                                    message.append("\n");
-                                }
-                            }
-                        }
-                        StateLogUtil.getInstance().writeLog("SFM-E","Display ServiceMessage.","GetMessageEventHandler","doAction");
-                    }
-                } catch (Throwable e) {
-                    // Any failure hides the message and writes a system log entry. Text appended
-                    // before the failure stays in the message buffer.
-                    isVisible = false;
-                    SystemLogUtils.writeSystemLog("error", "GetMessageEventHandler",
-                            "",
-                            "Failed to get ServiceMessage from GC." + e.getMessage(),
-                            40200001,
-                            0,
-                            false,
-                            "sdipesac");
-                }
+                label = readLabel(gc, groupName);
             }
             
             //set attribute value.
@@ -90,9 +60,10 @@
             // Each attribute name is logicalKey plus a suffix; for example, logicalKey "msg" gives
             // "msg.label" and "msg.visible".
             modifyingAttributes.put(logicalKey + ".label",
-                    message.toString());
+                    label);
+            // An empty label means that there is nothing to show.
             modifyingAttributes.put(logicalKey + ".visible",
-                    String.valueOf(isVisible));
+                    String.valueOf(label.length() > 0));
             modifyingAttributes.put(logicalKey + ".foreColor",
                     gc.getString("message.forecolor",
                             "#FF0000"));
@@ -106,6 +77,48 @@
         } 
         
         return actionResult;
+    }
+
+    /**
+     * Read the message text from a configuration group.
+     * 
+     * @param gc configuration to read.
+     * @param groupName configuration group.
+     * @return the string values joined with newlines, or an empty string when there is only
+     *         whitespace or the group cannot be read. Never null.
+     */
+    private static String readLabel(GlobalConfiguration gc, String groupName) {
+        try {
+            List lines = new ArrayList();
+            String[] keyNames = gc.getKeys(groupName);
+            if (!ArrayUtils.isEmpty(keyNames)) {
+                for (int i = 0; i < keyNames.length; i++) {
+                    String fullKeyName = keyNames[i];
+                    String keyType = gc.getType(fullKeyName);
+                    if (GlobalConfigurationSchema.STRING.getName().equals(keyType)) {
+                        lines.add(gc.getString(fullKeyName));
+                    }
+                }
+            }
+            // Blank lines around real text are kept; only a wholly blank label is dropped.
+            String label = StringUtils.join(lines.toArray(), "\n");
+            if (StringUtils.isBlank(label)) {
+                return "";
+            }
+            StateLogUtil.getInstance().writeLog("SFM-E","Display ServiceMessage.","GetMessageEventHandler","doAction");
+            return label;
+        } catch (Throwable e) {
+            // Any failure hides the message and writes a system log entry. Text read before the
+            // failure is discarded.
+            SystemLogUtils.writeSystemLog("error", "GetMessageEventHandler",
+                    "",
+                    "Failed to get ServiceMessage from GC." + e.getMessage(),
+                    40200001,
+                    0,
+                    false,
+                    "sdipesac");
+            return "";
+        }
     }
 
     /**
